A plain URL is only turned into a link when it comes after the last clickable part of the text. Any URL in front of that part, or between two clickable parts, stays plain and cannot be tapped. As soon as a URL is linked, the text around it also loses its other styling, such as colours or inline images.

Every plain URL outside an existing clickable part should become a link, wherever it stands. Existing links and other styling should survive. Icon, display text, click targets and results for unstyled text should stay as they are.

The present code finds the furthest end of any ClickableSpan and cuts the content there. Everything from 0 to that end becomes the header, and only what follows is handed to the URL pattern. The header is then copied to the front of the result without ever being searched. That protects existing links from being linked twice, but it protects far too much: all the plain text between and before those links is treated as if it were linked already.

The loop that computes the header shows this directly. start begins at 0 and goes through Math.min, so it never leaves 0, and end only grows. One clickable span near the end of a text therefore switches off link detection for nearly all of it, and one at the very end switches it off completely.

The second problem sits in the assembly. Once at least one URL is found, the surrounding pieces are taken with content.toString().substring(...). A String carries no spans, so any colour, inline image or other styling in the scanned part is dropped. When no URL is found, the same content is appended as it is and keeps its spans. So whether styling survives depends on whether a URL happens to be present, which nobody would expect.

Take a text of 20 characters with a plain URL at [2,13) and a clickable name at [16,20), and a fixed display text of two characters, which is the length callers pass today. Now end becomes 20, the part left to scan is empty, and the URL stays plain. With the new walk, the stretch [0,16) is searched, the URL is found at [2,13), and its 11 characters give way to 5: three for the icon and two for the display text. The result has 14 characters and the clickable name sits at [10,14), still with its own span.

For the styling, take 40 characters with a colour span at [0,5), no clickable parts, and URLs at [10,21) and [25,36). Today both URLs become links, but the colour is gone because the first 10 characters come back as a bare String. With the new assembly the colour stays at [0,5). The first replacement shortens the text by 6, so the second goes in at [19,30), and the final length is 28. The characters are the same as today; only the lost span is back.

My approach is to search each gap between clickable spans instead of only the tail. I sort the spans by start position, search from the current position up to the start of the next span, then move the position to that span's end. The last search runs to the end of the content. If there are no clickable spans, that last search covers everything, which is what happens today. The tail after the last span is also searched just as before.

The sort is needed because getSpans does not promise an order by position, and a walk from front to back depends on one. Math.max on the position handles nested and overlapping spans: a short span inside a longer one must not pull the position back. In that case the next start can lie before the position, so the search method returns early when from is not below to. Without that check, setting a region with its bounds the wrong way round would throw.

I considered searching the whole content once and discarding every match that touches a clickable span. It is shorter, but it goes wrong when a URL runs straight into a clickable name. The pattern accepts the at sign, so the match could swallow the name and then be thrown away as a whole. Limiting the matcher to a region makes the match stop at the border, so the URL is linked and the name keeps its span. A region also reports offsets relative to the whole content, so nothing needs converting afterwards.

For the assembly, the obvious small fix would be to swap the substring calls for subSequence and go on appending pieces. That does not hold for a span reaching across a URL. Both pieces would carry the same span object, and a builder keeps one range per object, so the style would end at the first link. Replacing each URL inside the copy that findLinks already makes avoids this, because spans around the replaced range simply adjust. The input itself still stays untouched.

The replacements run front to back with a running shift. Going back to front would spare me the arithmetic, but it would also reverse the order in which the factory is asked for spans, and a caller could notice that. The shift is the length of the inserted text minus the length of the match, and it may be negative or positive. With the URL itself as display text it is 3 for each link, the three icon characters.

The display text moves into the range object, next to the URL. The separate list of strings only existed to run in parallel with the ranges, and the branches for one URL, the first, the last and the middle ones only existed to stitch pieces together. Neither has a purpose once each range can be replaced on its own. appendLink can stay as it is: it fills a small builder per link, and that builder goes into the text along with its icon and click span.

There is one corner where the outcome shifts. If a factory hands back the same span object for several URLs, only one link can ever carry it. Today that is the last one, since setting the span again moves it; with spans copied in through replace, the first one keeps it. The factory is asked once per URL precisely so that it can build a span for that URL, and the callers probably do so, but that still has to be checked. The existing handling of a failure while reading span positions stays: the stack trace is printed and null is returned. The walk now runs inside that same block.

A test should pin down a URL before a clickable part, one between two such parts and one after them, and check the position of each old and new click span. It should also cover clickable spans set out of order, one nested in another, and one directly touching a URL on either side. In the touching case the old span must neither grow over the new link nor shrink. Running the method on its own output with no fixed display text should add no further links, since the shown URLs then already sit under click spans.

For styling, I would check a colour span in front of a URL, one behind it and one enclosing it, with two URLs so that the shift is exercised. An enclosing colour also raises the question of which colour the link shows. The click span is added later, so it probably wins, but this is worth a look on a device. Finally, unstyled text with no URL, one and several should give exactly the same characters as now, and empty or null input should still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns URLs in text into clickable links, each shown as a link icon followed by display text.
- * linkify calls findLinks, which leaves any leading part already carrying ClickableSpans as it is
- * and scans only the rest for URLs. assembleText then rebuilds the text in a LinkTextBuilder,
- * calling appendLink for each URL to insert the icon and a click span. The span comes from the
+ * linkify calls findLinks, which leaves every part already carrying a ClickableSpan as it is and
+ * scans the text around those parts for URLs. assembleText then replaces each URL in a copy of the
+ * text, calling appendLink to build the icon and a click span. The span comes from the
  * caller's SpanFactory, or else defaults to LinkSpan, which opens the URL through Nav.
  */
 package unnamed;
@@ -26,6 +26,8 @@
 import com.jalnelix.android.wdb.follow.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,43 +51,47 @@
     private static LinkTextBuilder findLinks(CharSequence content, String fixedUrl,
                                                  SpanFactory factory) {
         ArrayList<LinkRange> linkRanges = new ArrayList<>();
-        ArrayList<String> urlList = new ArrayList<>();
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        LinkTextBuilder textBuilder = new LinkTextBuilder(content);
+        final LinkTextBuilder textBuilder = new LinkTextBuilder(content);
         // The ClickableSpans are looked up on a copy of the content, so the input itself is never
         // changed.
         ClickableSpan[] spanArray = textBuilder.getSpans(0, content.length(), ClickableSpan.class);
-        CharSequence header = null;
-        CharSequence link = null;
+        Pattern urlPattern = Pattern
+                .compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
+        Matcher url = urlPattern.matcher(content);
         int start = 0;
-        int end = 0;
         try {
-            if (spanArray.length > 0) {
-                for (int i = 0; i < spanArray.length; i++) {
-                    // start begins at 0, so Math.min keeps it at 0 and the header always starts at
-                    // the beginning of the text. end becomes the furthest span end. For example,
-                    // spans at [0,4) and [6,10) in 20 characters give a header of [0,10) and 10
-                    // characters left to scan.
-                    start = Math.min(start, textBuilder.getSpanStart(spanArray[i]));
-                    end = Math.max(end, textBuilder.getSpanEnd(spanArray[i]));
+            // getSpans promises no order by position, and the walk below needs one.
+            Arrays.sort(spanArray, new Comparator<ClickableSpan>() {
+                @Override public int compare(ClickableSpan left, ClickableSpan right) {
+                    return textBuilder.getSpanStart(left) - textBuilder.getSpanStart(right);
                 }
-
-                link = content.subSequence(end, content.length());
-                header = content.subSequence(start, end);
-                // Only the text after the last existing link is scanned, so text already linked is
-                // not linked twice. The offsets recorded below are relative to this shortened
-                // content.
-                content = link;
+            });
+            // Only the gaps around the existing links are scanned, so text already linked is not
+            // linked twice. For example, spans at [0,4) and [6,10) in 20 characters leave [4,6)
+            // and [10,20) to scan.
+            for (ClickableSpan span : spanArray) {
+                collectLinks(url, start, textBuilder.getSpanStart(span), fixedUrl, linkRanges);
+                start = Math.max(start, textBuilder.getSpanEnd(span));
             }
+            collectLinks(url, start, content.length(), fixedUrl, linkRanges);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        Pattern urlPattern = Pattern
-                .compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
-        Matcher url = urlPattern.matcher(content);
+        return assembleText(textBuilder, linkRanges, factory);
+    }
+
+    /**
+     * Records every URL in [from, to). The region stops a match from running into an existing link,
+     * while the recorded offsets stay relative to the whole content.
+     */
+    private static void collectLinks(Matcher url, int from, int to, String fixedUrl,
+                                     List<LinkRange> linkRanges) {
+        if (from >= to) return;
+        url.region(from, to);
         while (url.find()) {
             LinkRange linkRange = new LinkRange();
             linkRange.start = url.start();
@@ -93,48 +99,22 @@
             linkRange.url = url.group();
             // The display text is the matched URL unless fixedUrl is given, but the span's target
             // is always the matched URL stored in linkRange.url.
-            if (TextUtils.isEmpty(fixedUrl)) {
-                urlList.add(url.group());
-            } else {
-                urlList.add(fixedUrl);
-            }
+            linkRange.text = TextUtils.isEmpty(fixedUrl) ? linkRange.url : fixedUrl;
             linkRanges.add(linkRange);
         }
-        return assembleText(header, content, urlList, linkRanges, factory);
-    }
-
-    private static LinkTextBuilder assembleText(CharSequence header, CharSequence content, List<String> urlList,
+    }
+
+    private static LinkTextBuilder assembleText(LinkTextBuilder textBuilder,
                                                    List<LinkRange> linkRanges,
                                                    SpanFactory factory) {
-        LinkTextBuilder textBuilder;
-        // The header, with any links it already has, goes first so it keeps its place in front of
-        // the new links.
-        textBuilder = header != null ? new LinkTextBuilder(header) : new LinkTextBuilder();
-        // With no URL found, the scanned text is appended unchanged after the header.
-        if (urlList.size() <= 0) {
-            textBuilder.append(content);
-        } else {
-            if (urlList.size() == 1) {
-                textBuilder.append(content.toString().substring(0, linkRanges.get(0).start));
-                appendLink(textBuilder, urlList.get(0), linkRanges.get(0), factory);
-                textBuilder.append(content.toString().substring(linkRanges.get(0).end));
-            } else {
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (i == 0) {
-                        textBuilder.append(content.toString().substring(0, linkRanges.get(i).start));
-                    }
-                    if (i == urlList.size() - 1) {
-                        appendLink(textBuilder, urlList.get(i), linkRanges.get(i), factory);
-                        textBuilder.append(content.toString().substring(linkRanges.get(i).end));
-                    }
-                    if (i != urlList.size() - 1) {
-                        appendLink(textBuilder, urlList.get(i), linkRanges.get(i), factory);
-                        textBuilder.append(
-                                content.toString().substring(linkRanges.get(i).end, linkRanges.get(i + 1).start));
-                    }
-                }
-            }
-
+        // Each URL is replaced in place, so the spans the text already has are kept. shift is how
+        // far the earlier replacements have moved the text behind them.
+        int shift = 0;
+        for (LinkRange link : linkRanges) {
+            LinkTextBuilder linkText = new LinkTextBuilder();
+            appendLink(linkText, link.text, link, factory);
+            textBuilder.replace(link.start + shift, link.end + shift, linkText);
+            shift += linkText.length() - (link.end - link.start);
         }
         return textBuilder;
     }
@@ -176,13 +156,14 @@
     }
 
     /**
-     * A span of one URL match within the scanned text; start and end come straight from the
-     * Matcher, with end exclusive.
+     * A span of one URL match within the whole content; start and end come straight from the
+     * Matcher, with end exclusive. url is the click target and text is what is shown for it.
      */
     static class LinkRange {
         public int start;
         public int end;
         public String url;
+        public String text;
     }
 
     /**
